The used-coupon list keeps its paging position in one request object that every load shares. If a load-more is still running when the user pulls to refresh, the late page-3 response can be read as if it were page 1. The refresh then ends up showing page-3 coupons only, or the cursor points at the wrong page. The list should page reliably. Each response should be judged by the page it was asked for. A superseded response should be ignored. A failed load-more should leave the position where it was, so the next attempt asks for the same page.

Today the fragment builds a single CouponRequest in onViewCreated with type 2 and page firstPage, and hands that same object to every load. onRefreshBegin changes its page field in place. A refresh sets it back to firstPage, and a load-more adds one to it. The callback in loadCoupons then reads request.getPage() when the response arrives, not when the load started. That read decides between replacing and appending, and it also feeds the mode decision. onFailure steps the same field back by one when it is above firstPage.

That works only while loads never overlap. Nothing in the fragment stops them from overlapping. Take a list that shows pages 1 and 2, and a load-more that has moved the shared request to page 3 and is still running. The user pulls to refresh, so the request goes back to 1 and a second load starts. If the page-3 response arrives after the refresh response, its callback sees request.getPage() equal to firstPage. It calls showCoupons, so the list is replaced with page-3 coupons only. The mode test then compares totalPage with 1. The list ends up wrong and stays wrong until the next refresh.

Failures overlap badly too. A stale load-more failure that arrives after a refresh has moved the page leaves the field alone only by luck. A failure arriving after a later load-more has already advanced the field steps back the wrong load's page. On top of that, the repository keeps a reference to an object the fragment keeps mutating. If it reads the page lazily, for example when it builds the call on another thread, it could probably send a page the fragment never meant to ask for.

The cause is that one mutable object serves as both the thing sent and the cursor. So I want three separate pieces of state. Each load gets its own fresh request, built for one page and never touched again. The cursor becomes a plain int, loadedPage, meaning the last page whose response was actually applied, and it moves only on success. A serial number, loadSerial, goes up with every load started. Each callback captures its own value and drops itself when that value is no longer the newest. The callback also captures the page it asked for, and every decision uses that page.

I did consider keeping the advance-then-step-back scheme and just snapshotting the page at load time. That fixes the replace-or-append choice but leaves the step-back racing against later loads. It also leaves the shared object mutated under the repository. Moving the cursor only on success removes the need to undo anything. A failed load of page 4 after page 3 simply leaves loadedPage at 3, and the next load-more asks for 4 again. The old comment promised the same thing, but only held when nothing else ran in between.

The couponRequest field keeps its name and type. Its meaning becomes the request of the newest load, or null when no load is running. It is a package-visible field, so other code might read it. Keeping it non-null exactly while a load runs is a meaningful state, and I rely on it myself in onRefreshBegin. The fixed type moves into a constant, COUPON_TYPE, with the value 2 unchanged. A small buildRequest helper sets type and page on a new CouponRequest, using only the constructor and setters the fragment already calls. Nothing about what goes to the server changes.

onRefreshBegin becomes a choice of page. A refresh always calls loadCoupons(firstPage), which bumps the serial, so a running load-more is superseded and its late response is dropped. A load-more asks for loadedPage + 1. If a load is already running, a load-more gesture starts nothing. The running load's callback calls refreshComplete and hideLoading anyway, so the layout does not stay stuck. The refresh layout probably does not fire load-more while refreshing, and mode 1 probably keeps load-more off before the first response. So this guard mostly covers the gap between a refresh and its response.

When nothing has loaded yet, loadedPage is firstPage - 1, so a load-more would ask for firstPage itself. It would then take the replace path, which is what an empty list needs. onViewCreated resets loadedPage to that value because a recreated view comes with a fresh, empty adapter. It then starts the first load through loadCoupons(firstPage). That load also raises the serial, so any callback still pending from a destroyed view is ignored rather than applied to the new one.

Inside the callbacks the order matters. The serial check comes first, because a superseded load must not even clear couponRequest, which by then belongs to the newer load. Next comes clearing couponRequest, then the existing isAdded check. In onSuccess, loadedPage is set only after isAdded. A detached fragment applies nothing, so nothing counts as loaded. In onFailure there is nothing to undo, so the old step-back before the isAdded check goes away with its comment. The toast and panel handling after isAdded stay as they are.

One intended difference is the empty test. It used response.getPage(), while the replace-or-append choice used request.getPage(). With per-load pages, both now use the page the load asked for. For any server that echoes the page it was asked for, the result is the same. Page 1 with no coupons still shows the no-content image without a refresh button, and an empty page 3 still keeps the list and appends nothing. The only change is that a response whose echoed page disagrees can no longer push the list and the panel into contradicting each other.

Walking through the example again under the new code: pages 1 and 2 are shown and loadedPage is 2. A load-more starts with serial 5 for page 3. A pull to refresh starts serial 6 for page 1. The refresh response arrives, matches 6, replaces the list, and sets loadedPage to 1. The page-3 response arrives later carrying serial 5, which no longer matches, so it returns at once. The list shows page 1, and the next load-more asks for page 2. If the two responses arrive in the other order, the page-3 response is dropped just the same.

The comments have to follow. The file header described one request being reused and stepped back. The firstPage doc said a failed load never steps the page below it. The couponRequest doc called it the paging cursor. The onViewCreated comment tied the fixed type to the shared request, and the onRefreshBegin comments described advancing and stepping back. All of these become false and are rewritten to describe per-load requests, the success-only cursor and dropped stale responses. The callers need nothing: the pager activity still constructs the fragment with no arguments, the view binding still calls onClickRefersh, and the test still reaches the view through getView.

A test should pin down three things. First, a slow load-more followed by a refresh leaves the adapter holding only the refresh's coupons, whichever response arrives first. Second, a failed load-more of page 3 makes the following load-more ask for page 3 again. Third, a stale failure never changes loadedPage or hides the loading state owned by the newer load. Each request handed to the repository should also keep the page it had when handed over.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of coupon in a pull-to-refresh list that loads from MyCardRepository page by
- * page. onViewCreated binds the views, sets up the adapter and refresh layout, builds one
- * CouponRequest and starts the first load. onRefreshBegin later reuses that same request: it
- * resets the page to firstPage for a refresh or advances it for load-more. The callback in
- * loadCoupons replaces or appends adapter items according to the request's page, switches between
- * the list and a no-data panel, and sets the refresh layout's mode from the total page count.
+ * page. onViewCreated binds the views, sets up the adapter and refresh layout and starts the
+ * first load. Every load builds its own CouponRequest for one page, and a page counts as loaded
+ * only once its response has been applied: onRefreshBegin asks for firstPage on a refresh and for
+ * the page after the last loaded one on load-more. Only the response to the newest load is used.
+ * Its callback in loadCoupons replaces or appends adapter items according to the page that load
+ * asked for, switches between the list and a no-data panel, and sets the refresh layout's mode
+ * from the total page count.
  */
 package com.velvorix.nsk.ui.fragment.cardCoupon;
 
@@ -55,17 +57,34 @@
     Button btnRefresh;
 
     /**
-     * Number of the first page. A request for this page replaces the list, a request for any later
-     * page appends to it, and a failed load never steps the page below it.
+     * Number of the first page. A load of this page replaces the list, and a load of any later
+     * page appends to it.
      */
     int firstPage = 1;
 
+    /**
+     * The coupon type this fragment lists. It stays fixed for the life of the fragment.
+     */
+    static final int COUPON_TYPE = 2;
+
     MyCardRepository repository;
     /**
-     * The one mutable request shared by every load. Its page field is the fragment's paging
-     * cursor: onRefreshBegin changes it and onFailure steps it back.
+     * The request of the newest load, or null when no load is running. Every load gets a fresh
+     * request, so a request already handed to the repository is never changed afterwards.
      */
     CouponRequest couponRequest;
+
+    /**
+     * The last page whose response was applied to the list, or firstPage - 1 before any page has
+     * been loaded. Load-more asks for the page after it, and a failed load leaves it unchanged.
+     */
+    int loadedPage = firstPage - 1;
+
+    /**
+     * Counts the loads started so far. A callback whose number no longer matches belongs to a
+     * load that a newer one replaced, and it is ignored.
+     */
+    int loadSerial;
 
     @Nullable
     @Override
@@ -80,11 +99,8 @@
         repository = MyCardRepository.getInstance(getContext());
         setupRecyclerView();
 
-        couponRequest = new CouponRequest();
-        // The type stays fixed for the life of the fragment, and only the page changes after this
-        // point.
-        couponRequest.setType(2);
-        couponRequest.setPage(firstPage);
+        // A new view starts with an empty adapter, so no page counts as loaded yet.
+        loadedPage = firstPage - 1;
 
         // The loading indicator appears only while the fragment is visible to the user, but the
         // first load starts either way. A fragment not yet on screen is therefore filled in
@@ -92,21 +108,33 @@
         if (getUserVisibleHint()) {
             showLoading();
         }
-        loadCoupons(couponRequest);
-    }
-
-    private void loadCoupons(final CouponRequest request) {
+        loadCoupons(firstPage);
+    }
+
+    /**
+     * Starts a load of one page with a request of its own. Starting it makes every earlier load
+     * stale, so only this load's callback still changes the list or the page cursor.
+     */
+    private void loadCoupons(final int page) {
+        final int serial = ++loadSerial;
+        final CouponRequest request = buildRequest(page);
+        couponRequest = request;
         repository.loadMyCards(request, new ResultCallback<CouponListResponse>() {
             @Override
             public void onSuccess(CouponListResponse response) {
+                // A response to a load that a newer one replaced is dropped, so it can neither
+                // overwrite the list nor move the page cursor.
+                if (serial != loadSerial) return;
+                couponRequest = null;
                 // The callback can arrive after the fragment has been detached, and then none of
-                // its views are touched.
+                // its views are touched and the page does not count as loaded.
                 if (!isAdded()) return;
-                // The empty test uses the page echoed in the response, while the replace-or-append
-                // choice below uses the request's page. For example, page 1 with no coupons shows
-                // the no-content image without a refresh button, while an empty page 3 keeps the
-                // list visible and appends nothing.
-                if (response.getPage() == firstPage && response.getCoupons().size() == 0) {
+                loadedPage = page;
+                // The empty test and the replace-or-append choice below both use the page this
+                // load asked for. For example, page 1 with no coupons shows the no-content image
+                // without a refresh button, while an empty page 3 keeps the list visible and
+                // appends nothing.
+                if (page == firstPage && response.getCoupons().size() == 0) {
                     rvList.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
                     ivNoData.setBackgroundResource(R.mipmap.img_bg_no_content);
@@ -115,13 +143,13 @@
                     rvList.setVisibility(View.VISIBLE);
                     layoutNoData.setVisibility(View.GONE);
                 }
-                if (request.getPage() == firstPage) {
+                if (page == firstPage) {
                     showCoupons(response.getCoupons());
                 } else {
                     appendCoupons(response.getCoupons());
                 }
                 // more pages remain
-                if (response.getTotalPage() > request.getPage()) {
+                if (response.getTotalPage() > page) {
                     // Example: totalPage 3 after loading page 2 gives mode 4, so load-more stays
                     // available. After page 3 it gives mode 1, the same mode setupRecyclerView
                     // starts with.
@@ -135,12 +163,13 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
-                // The advance made by onRefreshBegin is undone before the isAdded check, so the
-                // cursor is corrected even when the fragment is gone. A failed load of page 4
-                // leaves the request at page 3, and a failed page-1 load stays at page 1.
-                if (request.getPage() > firstPage) {
-                    request.setPage(request.getPage() - 1);
-                }
+                // A failure of a load that a newer one replaced is dropped as well; the newer load
+                // still ends the refresh and hides the loading indicator itself.
+                if (serial != loadSerial) return;
+                couponRequest = null;
+                // The page cursor moves only on success, so there is nothing to undo here. A failed
+                // load of page 4 after page 3 keeps loadedPage at 3, and the next load-more asks for
+                // page 4 again.
                 if (!isAdded()) return;
                 // Only the exact message "disconnect" gets the no-network toast. Other failures
                 // show the exception's message, or no toast at all when e is null.
@@ -219,19 +248,31 @@
         return adapter.getItems().get(index);
     }
 
+    /**
+     * Builds a fresh request for one page of this fragment's coupon type.
+     */
+    private CouponRequest buildRequest(int page) {
+        CouponRequest request = new CouponRequest();
+        request.setType(COUPON_TYPE);
+        request.setPage(page);
+        return request;
+    }
+
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // True means a refresh from the top, so the shared request is rewound to firstPage before
-        // reloading.
+        // True means a refresh from the top. It always starts over at firstPage, and any load
+        // still running is superseded, so its late response cannot change the new list.
         if (isRefresh) {
-            couponRequest.setPage(firstPage);
-            loadCoupons(couponRequest);
+            loadCoupons(firstPage);
+        } else if (couponRequest != null) {
+            // A load is already running and the list it fills is about to change, so load-more
+            // starts nothing; the running load's callback ends the refresh layout's loading state.
+            return;
         } else {
-            // The page is advanced before the load; a failed load-more steps it back, so the
-            // next attempt asks for the same page again.
-            couponRequest.setPage(couponRequest.getPage() + 1);
-            loadCoupons(couponRequest);
+            // Load-more asks for the page after the last one applied. With nothing loaded yet
+            // that is firstPage itself, which then replaces the empty list.
+            loadCoupons(loadedPage + 1);
         }
     }
 
